When assigning roles fails because some of the selected role templates are locked or disabled, the error message names only the first of them. A user who picked several has to deselect that one, submit again, and discover the next one from another error. The message should name every selected role template that is locked or disabled, in selection order and separated by commas, so the selection can be corrected in one go. A message about a single template, or about a template that no longer exists, should read as it does today.

determineErrorArguments supplies the values that go into the error message for a failed role assignment. It walks the selected role template ids, looks each one up, and as soon as it meets a template that is locked or not enabled it puts that name in a one-element array and returns. Everything behind that template in the selection is never looked at, so the message can only ever mention one culprit.

That early return is the whole cause. The form accepts an array of selected templates, so several unusable ones in a single submission is an ordinary case. Take a selection of Editor (locked), Author (enabled and unlocked) and Publisher (disabled). The present lines return an array holding "Editor" and stop. The user removes Editor, submits again, and presumably gets the same error with "Publisher" in it. With the new lines the first answer holds "Editor, Publisher", and Author is left out because nothing is wrong with it.

I keep the result as one argument holding the joined names instead of returning one array element per name. The message text is looked up by a key and probably has a single placeholder; extra array elements would simply not be shown, and the user would still see only the first name. A joined string fits the existing placeholder whatever the number of names. With exactly one unusable template the string is just that name without a separator, so the common case reads as before. The wording of the message itself is probably singular, and it is worth checking that it still reads acceptably with a list in it.

The separator goes into a small private constant, and the joining happens right where a name is found. I use null for "nothing found yet" rather than testing for an empty string, because a template with an empty name still counts as found today and yields a one-element array. Starting from null keeps that distinction without a second flag or a separate list to join afterwards.

The missing-template case needs care now that the loop no longer stops at the first hit. Today, when RoleTemplateNotFoundException is raised, the argument is the name the form holds for that id. That only happens if no locked or disabled template came earlier, since otherwise the method has already returned. I want to preserve that precedence: if a missing template comes before any unusable one, the loop stops and the form's name for it is reported alone, exactly as now.

If a missing template turns up after an unusable one has been found, the present code never reaches it, and the answer is the unusable name. Under the new lines the loop does reach it, so the exception has to be caught inside the loop, skipped, and the walk continued. For a locked Editor, a deleted Reviewer and a disabled Publisher, the present result is "Editor" and the new one is "Editor, Publisher". Reviewer stays out of the list, because mixing a deleted template into a message that probably talks about locked or disabled ones would be misleading.

I leave the form lookup for the missing name after the loop instead of doing it in the inner catch. Inside the loop it would sit under the outer catch for Exception, and a failure in that lookup would be swallowed where today it propagates. A boolean records that the walk ended on a missing template, and roleTemplateId still holds the id in question at that point because the loop breaks straight away.

Any other exception is ignored today, which leaves the array empty when no name has been found. That remains so when such a failure hits before the first unusable template. When it comes later, the names collected up to then must not be lost, since the present code would already have returned the first of them. Building the array after the outer try covers both situations, and the comment in that catch should say so instead of just "ignore".

The price is that the search on the error path now goes on past a locked or disabled template, where it used to end at the first problem. Selections are made by hand and this runs only after a failure, so I consider that acceptable. The method's Javadoc should describe the joined argument and the treatment of a missing template, and the comment above the check should speak of names in the plural.

A test should pin down the Editor, Author, Publisher selection giving one argument, "Editor, Publisher", and a lone locked template giving just its own name. It should also cover a missing template placed first, which yields only the form's name for it, and one placed between two unusable templates, which is skipped. Finally, a selection with nothing wrong in it should still give an empty array, and an unexpected failure after the first unusable template should still give that template's name.

@@ -26,6 +26,9 @@
  * This class provides a form workflow action for the role assigner.
  */
 public class RoleAssignmentAction extends BaseAction {
+
+    /** Separates the role template names within one error argument. */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Assigns the selected role templates to the selected actors on the
@@ -116,11 +119,17 @@
     /**
      * This method returns an array of arguments for the ErrorResource found by
      * the key returned by getErrorResourceKey().
+     * <p>
+     * The names of all selected role templates that are locked or disabled are
+     * joined into a single argument, in the order of the selection. If a role
+     * template that no longer exists comes before any of these, only its name
+     * is returned.
      *
      * @param throwable the excepion that was thrown by the method.
      * @param abstractForm the struts form.
      * @param request the http request.
-     * @return An object array of arguments for the error resource message.
+     * @return An object array of arguments for the error resource message,
+     *         empty if there is no name to display.
      */
     protected Object[] determineErrorArguments(Throwable throwable, AbstractActionForm abstractForm,
             HttpServletRequest request) {
@@ -134,37 +143,57 @@
         Object args[] = new Object[0];
 
         /*
-         * Check if a name needs to be disiplayed in the error message
+         * Check if any names need to be displayed in the error message
          */
 
         String[] roleTemplateValues = actionForm.getSelectedRoleTemplates();
 
         RoleTemplateId roleTemplateId = null;
 
+        String unusableNames = null;
+        boolean isMissing = false;
+
         try {
 
             for (String roleTemplateIdString : roleTemplateValues) {
 
-                roleTemplateId = StringUtil.stringToRoleTemplateId(roleTemplateIdString);
-
-                RoleTemplate roleTemplate = RoleTemplateUtil.getRoleTemplateInfo(roleTemplateId, request);
-
-                if (roleTemplate.getIsLocked() || !roleTemplate.getIsEnabled()) {
-
-                    args = new Object[]{roleTemplate.getName()};
-
-                    return args;
+                try {
+
+                    roleTemplateId = StringUtil.stringToRoleTemplateId(roleTemplateIdString);
+
+                    RoleTemplate roleTemplate = RoleTemplateUtil.getRoleTemplateInfo(roleTemplateId, request);
+
+                    if (roleTemplate.getIsLocked() || !roleTemplate.getIsEnabled()) {
+
+                        String name = String.valueOf(roleTemplate.getName());
+
+                        unusableNames = (unusableNames == null) ? name
+                                : unusableNames + NAME_SEPARATOR + name;
+                    }
+
+                } catch (RoleTemplateNotFoundException e) {
+
+                    // only reported if no unusable role template came before
+                    if (unusableNames == null) {
+
+                        isMissing = true;
+                        break;
+                    }
                 }
-
             }
 
-        } catch (RoleTemplateNotFoundException e) {
+        } catch (Exception e) {
+            // ignore, the names found so far are still reported
+        }
+
+        if (isMissing) {
 
             // use the name known to the form
             args = new Object[]{actionForm.getRoleTemplates().get(roleTemplateId)};
 
-        } catch (Exception e) {
-            // ignore
+        } else if (unusableNames != null) {
+
+            args = new Object[]{unusableNames};
         }
 
         return args;
